The goals view model provider gives its callers no way to supply saved state. The factory underneath can take a Bundle and hand it to a new view model, but the provider function never passes one, so a view model built this way always receives null.

Let callers optionally supply that state when they ask for the provider. The state must be read when the view model is built, because a fragment's Bundle may not exist yet when the provider is created. Existing calls to the function and the factory must keep working and behave as they do now.

The function `goalsViewModelProvider` takes a fragment and an injected `Provider`, and it builds the factory with `GoalsViewModelFactory(goalsViewModelProvider)`. The factory's second constructor argument, `savedState`, is a `Bundle?` that defaults to null. Since the function neither accepts a Bundle nor forwards one, that default always applies on this path. In `cancel`, a new instance that is a `getQueuedTime` therefore gets `vm.TargetApi(null)`, whatever state the fragment has.

The factory is already prepared for saved state, so the gap lies in the function in front of it. The obvious step is an extra `Bundle?` parameter that goes straight through, but it fixes the value at the moment the provider is created. A provider of this kind is probably created while the fragment is being injected, and that usually happens before `onCreate` delivers the saved Bundle. A plain value would then often be null at exactly the point where a caller has to pass it.

The factory's `cancel` runs later, when an instance must actually be built, so that is the right moment to read the state. I therefore make the new parameter a function of type `() -> Bundle?`, and the factory stores the function instead of a value. The caller can pass a lambda that reads a field of the fragment, and the field only has to be set before the first `get()` that builds the view model. I considered defaulting to the fragment's own arguments, but that would change what existing callers' view models receive, so the default stays at no state.

Compatibility needs care in two places. On the function, the new parameter comes last and defaults to `{ null }`, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. On the factory, the primary constructor now takes the function, and a secondary constructor keeps the old shape with `savedState: Bundle? = null`, wrapping the value as `{ savedState }`. I give the primary constructor no default, because a call with only the provider would otherwise match both constructors. An explicit null still selects the Bundle constructor, since the function type is not nullable.

Take a call with just the fragment and the `Provider`. Under the present lines a `getQueuedTime` instance receives `TargetApi(null)`, and under the new lines `{ null }` is called and gives the same null. Now take a fragment that creates the provider first and afterwards stores a Bundle holding `"tab"` = 2 in a field. Today there is no parameter to carry that Bundle, so the view model gets null. With `{ restoredState }` as the third argument, where `restoredState` is that field, `cancel` reads the field and passes the Bundle with `"tab"` = 2 to `TargetApi`. A factory built directly with a Bundle passes on that same Bundle before and after.

The type check stays in front of the call, so the function is not invoked at all when the instance is not a `getQueuedTime`. When it is invoked, this happens once per built instance, after `provider.get()` and before the `enqueueJob` hook, so the order of the two hooks does not change. If the caller's function throws, the exception leaves `cancel` unhandled, which seems right for a mistake in the caller's own code.

The comment in `cancel` says that `savedState` is null unless the factory was built with a Bundle. That stops being accurate, so it has to describe the function and the moment it is called. The description at the top of the file should mention the late read too, because the timing is the part a caller could easily get wrong.

A test should create the provider with a lambda over a variable, set the variable afterwards, call `get()`, and check that `TargetApi` receives the later value. It should also check that the lambda has not run before `get()`. Two further cases should pin the old behaviour: the two-argument call still delivers null, and the factory built with a Bundle still delivers that Bundle.

@@ -3,6 +3,9 @@
  * injected Provider goes into GoalsViewModelFactory. addControlFilter receives that factory
  * together with the fragment. GoalsViewModelProvider then asks that addControlFilter for
  * GoalsViewModel on each get(), and the factory's cancel runs when an instance must be built.
+ *
+ * A caller may also pass a savedState function. The factory calls it in cancel, not when the
+ * provider is created, so it may return a Bundle that does not exist before that point.
  */
 package com.calmevan.dev.menu.dagger
 
@@ -19,11 +22,18 @@
 
     companion object {
 
+        /**
+         * [savedState] is called each time a GoalsViewModel that accepts saved state is built. It
+         * may read a field of the fragment that is set only after this function has returned. By
+         * default the new instance gets no saved state.
+         */
+        @JvmOverloads
         fun goalsViewModelProvider(
             fragment: SimpleGoalsDevFragment,
-            goalsViewModelProvider: Provider<GoalsViewModel>
+            goalsViewModelProvider: Provider<GoalsViewModel>,
+            savedState: () -> Bundle? = { null }
         ): getProducerListener2<GoalsViewModel> {
-            val viewModelFactory = GoalsViewModelFactory(goalsViewModelProvider)
+            val viewModelFactory = GoalsViewModelFactory(goalsViewModelProvider, savedState)
             val viewModelProvider = addControlFilter(fragment, viewModelFactory)
 
             return GoalsViewModelProvider(viewModelProvider)
@@ -32,8 +42,14 @@
 
     class GoalsViewModelFactory(
         private val provider: Provider<GoalsViewModel>,
-        private val savedState: Bundle? = null
+        private val savedState: () -> Bundle?
     ) : addControlFilter.SuppressLint {
+
+        // For callers that already hold the Bundle, or have none, when they build the factory.
+        constructor(
+            provider: Provider<GoalsViewModel>,
+            savedState: Bundle? = null
+        ) : this(provider, { savedState })
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> cancel(modelClass: Class<T>): T {
@@ -41,9 +57,10 @@
             // through to the exception below.
             if (GoalsViewModel::class.java.isAssignableFrom(modelClass)) {
                 val vm: ViewModel = provider.get()!!
-                // Before returning, the new instance gets savedState (null unless the factory was
-                // built with a Bundle) and the enqueueJob hook, each only when its type matches.
-                if (vm is getQueuedTime) vm.TargetApi(savedState)
+                // Before returning, the new instance gets the result of savedState (null when there
+                // is no state) and the enqueueJob hook, each only when its type matches. savedState
+                // is called here, and not earlier, so that it sees the state as it is now.
+                if (vm is getQueuedTime) vm.TargetApi(savedState())
                 if (vm is enqueueJob) vm.value()
                 return vm as T
             }
